The add-number screen's onCreate has become one long, seven-level-deep method: every required view lookup opens another nested if. All real setup (content view, insets, banner, back navigation, loader, search and character-bar listeners) sits at the bottom of that pyramid, and the missing-view error is raised far below where the chain starts. This makes the screen hard to read and risky to extend. Restructure it into flat, named setup steps. Behaviour must stay exactly as it is: the lookup order, the missing-view error text, and the order in which things are set up.

Today onCreate does everything inline. After the common preamble (super, ScreenSetup.apply, activity, numbers, inflating activity_add_number), it tracks a missingId and looks up ad, charBar, empty, progressBar, recyclerView and search in turn. Each lookup is cast and then tested with its own if, and each if nests the next. Only inside the innermost branch does the screen build its MultiBinding and ScreenBinding. There it also calls setContentView, installs the insets listener, loads the banner, enables home-as-up, registers the back callback, recreates loader 4455 and wires five listeners, and then returns. If any lookup yields null, control falls out of the pyramid to a single throw at the bottom. That throw uses whatever missingId was last set.

The behaviour is sound, but the shape is the problem. The meaningful setup code is indented 32 spaces. Six closing braces separate it from the throw it pairs with. The reader has to track missingId by hand to see which view an error refers to. Adding another required view or another setup step means yet another level or more code at that depth. The method's own javadoc already describes it as a chain that ends at the first null. That is exactly what a helper which throws on the spot expresses directly.

My plan is a flat onCreate that reads as a list of steps. A static bindViews(View) does the six lookups in the same order and returns the ScreenBinding. Each lookup goes through a static requireView(View, int), which calls ViewFinder.find and throws at once when the result is null. The throw uses the same message as today, "Missing required view with ID: " concatenated with getResourceName of the id. The rest of the body moves into three instance methods named for what they do: loadBanner, setUpBackNavigation and attachInputListeners. The loader recreation stays inline in onCreate because it is only two lines.

The obvious alternative is to keep missingId and replace the nesting with early returns or a labelled block. That still needs a variable carrying state between the lookups and the throw. It also still mixes view binding with everything else in one method. A throwing helper removes missingId altogether, because the id being looked up is the id that gets reported. I also considered a loop over an int array of ids. That loses the per-view casts, so the ScreenBinding arguments would have to be cast again afterwards, which is worse than six plain lines.

Exceptions must come out exactly as they do now. Today, a layout without R.id.empty finds ad and charBar, sets missingId to R.id.empty, gets null, and throws NullPointerException with the full resource name of R.id.empty. In the new code, requireView(view, R.id.ad) and requireView(view, R.id.charBar) return normally. Then requireView(view, R.id.empty) throws with getResourceName(R.id.empty) under the same prefix, so type and text are identical. Today, a layout with all six views reaches the innermost branch and never throws. The new code runs all six requireView calls without throwing and returns a binding built from the same arguments in the same order. The outer view is still cast to RelativeLayout after all lookups, just as root was cast only inside the innermost branch. A layout whose root is not a RelativeLayout but lacks a view still reports the missing view rather than a ClassCastException.

The binding field is assigned only when bindViews returns. That matches today, where binding was assigned only after every lookup succeeded. An onCreate that throws still leaves binding null and helper null. The onDestroy null check on helper still covers that case, and its comment stays accurate.

Ordering after binding matters and is kept exactly. The content view is set from binding.root, and the existing insets call already uses binding.root as the screen root. Then come the insets listener, the banner, home-as-up and the back callback, the destroy of loader 4455, the NumberLoader, and finally the listeners. NumberLoader writes owner.adapter and uses owner.binding.recyclerView, owner.binding.empty and owner.binding.progressBar. So binding must already be in place when helper is created, and it is. The character bar callback is a SharedCallback(4, this), which reads a.adapter and a.binding. Like the other listeners, it is still attached after helper exists, so the comment about listeners going last stays true and moves to the call of attachInputListeners.

loadBanner keeps the `if(Apps.adsEnabled){` guard around the whole banner setup rather than using an early return. That keeps the file's style and the existing explanation that the ad container otherwise keeps its inflated contents. Inside it, the order is the same. The BannerView gets its ad unit id, the container is emptied and given the banner, and the extras bundle with collapsible set to bottom goes onto the SharedCallback(3) builder before AdRequestData is made from it. The size from Screens.bannerWidth is set before load. Only the indentation changes.

setUpBackNavigation holds the requireNonNull on getCompatActionBar, the setHomeAsUp(true), and the assignment and addCallback of backPressedDispatcher. The field comment on backPressedDispatcher says it is "Set in onCreate". I will reword it to say setUpBackNavigation sets it during onCreate, so the comment stays accurate. The rest of that comment, about home and back sharing the registered callback, still holds because onOptionsItemSelected is untouched.

attachInputListeners casts binding.searchBar.fourth to AppCompatEditText and binding.searchBar.third to AppCompatImageButton once each, holding them in locals, instead of repeating the cast on every line. The listeners are the same objects in the same order: FocusHandler(0), QueryWatcher(0), ClickHandler(1), LongClickHandler(0), then SharedCallback(4) on the char bar. If a slot had the wrong type, the first cast would throw where the first repeated cast throws today, so failure behaviour does not shift. The comment about which slot is which moves from the search binding setup to this method, where the casts now live.

All new methods are private, and bindViews and requireView are static because they touch no instance state. Nothing outside the class can come to depend on them. The public surface stays the same: activity, numbers, selectedIndex, helper, adapter, backPressedDispatcher, binding, onCreate, onDestroy, onOptionsItemSelected and filter. Other classes reach into exactly those fields, so none of them needs changing. No imports are added or removed. Every type used is already imported, and the method still uses MultiBinding, ViewFinder and all the handler classes.

A test should pin down the two contracts that this restructuring could plausibly break. First, with a layout missing one required view, onCreate throws NullPointerException whose message is the prefix plus that view's resource name, and binding stays null. Second, on a normal launch the loader still fills the list, hides the progress bar, and lets filter("") copy everything from all into shown. The existing flow that adds a NumberItem with a null name and expects one shown item after filter("") already covers the second, and should keep passing unchanged. It is also worth checking that the home button still reaches the back callback, since backPressedDispatcher is now assigned in a helper.

The class header comment stays correct. onCreate still inflates the layout, checks each required view, builds a ScreenBinding and attaches the same listeners, now through named steps instead of nested branches.

@@ -67,16 +67,17 @@
      */
     public NumberAdapter adapter;
     /**
-     * Set in onCreate; the toolbar home button calls its onBackPressed, so home and back both go
-     * through the callback registered there.
+     * Set by setUpBackNavigation during onCreate; the toolbar home button calls its onBackPressed,
+     * so home and back both go through the callback registered there.
      */
     public BackDispatcher backPressedDispatcher;
     public ScreenBinding binding;
 
     /**
      * Views are looked up in the order ad, charBar, empty, progressBar, recyclerView, search. The
-     * first lookup that returns null ends the chain and is reported through the exception at the
-     * end, so the screen never runs with a partial binding.
+     * first lookup that returns null throws from requireView, so the screen never runs with a
+     * partial binding. After that the steps run in a fixed order: content view and insets, banner,
+     * back navigation, loader, and the input listeners last.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,83 +86,98 @@
         activity = this;
         numbers = new ArrayList<>();
         View view = getLayoutInflater().inflate(R.layout.activity_add_number, null, false);
-        // id of the first view that could not be found, for the error below
-        int missingId = R.id.ad;
-        RelativeLayout adContainer = (RelativeLayout) ViewFinder.find(view, R.id.ad);
-        if (adContainer != null) {
-            missingId = R.id.charBar;
-            CharBar charBar = (CharBar) ViewFinder.find(view, R.id.charBar);
-            if (charBar != null) {
-                missingId = R.id.empty;
-                AppCompatTextView empty = (AppCompatTextView) ViewFinder.find(view, R.id.empty);
-                if (empty != null) {
-                    missingId = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewFinder.find(view, R.id.progressBar);
-                    if (progressBar != null) {
-                        missingId = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            missingId = R.id.search;
-                            View searchView = ViewFinder.find(view, R.id.search);
-                            if (searchView != null) {
-                                // The search sub-layout gets its own binding; below, its fourth
-                                // slot is cast to the edit text and its third to the image button.
-                                MultiBinding search = MultiBinding.bindSearch(searchView);
-                                RelativeLayout root = (RelativeLayout) view;
-                                binding = new ScreenBinding(root, adContainer, charBar, empty, progressBar, recyclerView, search);
-                                setContentView(root);
-                                InsetsUtil.setListener(binding.root, new InsetsHandler(0));
-
-                                // The banner is built only when ads are enabled; otherwise the ad
-                                // container keeps its inflated contents.
-                                if(Apps.adsEnabled){
-                                    BannerBase adView = new BannerView(this);
-                                    adView.setAdUnitId(getString(R.string.banner_ad_collapsible));
-                                    binding.adContainer.removeAllViews();
-                                    binding.adContainer.addView(adView);
-
-                                    // The extras carry collapsible set to bottom and are attached
-                                    // to the request builder before the request object is made
-                                    // from it.
-                                    Bundle extras = new Bundle();
-                                    extras.putString("collapsible", "bottom");
-                                    SharedCallback builder = new SharedCallback(3);
-                                    builder.addExtras(extras);
-                                    AdRequestData adRequest = new AdRequestData(builder);
-                                    // The ad size comes from Screens.bannerWidth for this activity
-                                    // and is set before load is called.
-                                    adView.setAdSize(AdSizing.forWidth(this, Screens.bannerWidth(this)));
-                                    adView.load(adRequest);
-                                }
-
-                                // requireNonNull throws if there is no action bar; the home-as-up
-                                // arrow it enables is handled in onOptionsItemSelected.
-                                Objects.requireNonNull(getCompatActionBar()).setHomeAsUp(true);
-                                backPressedDispatcher = getBackDispatcher();
-                                backPressedDispatcher.addCallback(this, new BackCallback(0, this));
-
-                                // Any loader under id 4455 is destroyed before the new
-                                // NumberLoader is created; onDestroy destroys the same id through
-                                // the loader's owner.
-                                LoaderRegistry.of(this).destroy(4455);
-                                helper = new NumberLoader(this);
-
-                                ((AppCompatEditText) binding.searchBar.fourth).setOnFocusChangeListener(new FocusHandler(0, this));
-                                ((AppCompatEditText) binding.searchBar.fourth).addTextChangedListener(new QueryWatcher(0, this));
-                                ((AppCompatImageButton) binding.searchBar.third).setOnClickListener(new ClickHandler(1, this));
-                                ((AppCompatImageButton) binding.searchBar.third).setOnLongClickListener(new LongClickHandler(0, this));
-                                // The input listeners are attached last, after binding, the back
-                                // dispatcher and helper have all been set.
-                                binding.charBar.setOnStrSelectCallBack(new SharedCallback(4, this));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns missingId into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        binding = bindViews(view);
+        setContentView(binding.root);
+        InsetsUtil.setListener(binding.root, new InsetsHandler(0));
+
+        loadBanner();
+        setUpBackNavigation();
+
+        // Any loader under id 4455 is destroyed before the new NumberLoader is created; onDestroy
+        // destroys the same id through the loader's owner.
+        LoaderRegistry.of(this).destroy(4455);
+        helper = new NumberLoader(this);
+
+        // The input listeners are attached last, after binding, the back dispatcher and helper
+        // have all been set.
+        attachInputListeners();
+    }
+
+    /**
+     * Looks up every required view in the order ad, charBar, empty, progressBar, recyclerView,
+     * search and wraps them in a ScreenBinding whose root is the inflated view. The search
+     * sub-layout gets its own binding.
+     */
+    private static ScreenBinding bindViews(View view) {
+        RelativeLayout adContainer = (RelativeLayout) requireView(view, R.id.ad);
+        CharBar charBar = (CharBar) requireView(view, R.id.charBar);
+        AppCompatTextView empty = (AppCompatTextView) requireView(view, R.id.empty);
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.progressBar);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recyclerView);
+        View searchView = requireView(view, R.id.search);
+        MultiBinding search = MultiBinding.bindSearch(searchView);
+        return new ScreenBinding((RelativeLayout) view, adContainer, charBar, empty, progressBar, recyclerView, search);
+    }
+
+    /**
+     * Returns the view with the given id under root. A missing view is reported with its full
+     * resource name, which getResourceName builds from id.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
+     * The banner is built only when ads are enabled; otherwise the ad container keeps its inflated
+     * contents.
+     */
+    private void loadBanner() {
+        if(Apps.adsEnabled){
+            BannerBase adView = new BannerView(this);
+            adView.setAdUnitId(getString(R.string.banner_ad_collapsible));
+            binding.adContainer.removeAllViews();
+            binding.adContainer.addView(adView);
+
+            // The extras carry collapsible set to bottom and are attached to the request builder
+            // before the request object is made from it.
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", "bottom");
+            SharedCallback builder = new SharedCallback(3);
+            builder.addExtras(extras);
+            AdRequestData adRequest = new AdRequestData(builder);
+            // The ad size comes from Screens.bannerWidth for this activity and is set before load
+            // is called.
+            adView.setAdSize(AdSizing.forWidth(this, Screens.bannerWidth(this)));
+            adView.load(adRequest);
+        }
+    }
+
+    /**
+     * requireNonNull throws if there is no action bar; the home-as-up arrow it enables is handled
+     * in onOptionsItemSelected through the dispatcher set here.
+     */
+    private void setUpBackNavigation() {
+        Objects.requireNonNull(getCompatActionBar()).setHomeAsUp(true);
+        backPressedDispatcher = getBackDispatcher();
+        backPressedDispatcher.addCallback(this, new BackCallback(0, this));
+    }
+
+    /**
+     * Wires the search field, its button and the character bar. The search binding's fourth slot
+     * is the edit text and its third the image button.
+     */
+    private void attachInputListeners() {
+        AppCompatEditText searchField = (AppCompatEditText) binding.searchBar.fourth;
+        searchField.setOnFocusChangeListener(new FocusHandler(0, this));
+        searchField.addTextChangedListener(new QueryWatcher(0, this));
+        AppCompatImageButton searchButton = (AppCompatImageButton) binding.searchBar.third;
+        searchButton.setOnClickListener(new ClickHandler(1, this));
+        searchButton.setOnLongClickListener(new LongClickHandler(0, this));
+        binding.charBar.setOnStrSelectCallBack(new SharedCallback(4, this));
     }
 
 
